The topic library screen always takes its topic data source and its page navigator from the app-wide AppComponent. A host that embeds this screen somewhere else cannot give it a different data bridge or navigation target. Examples are a picker dialog that should return a result instead of opening pages, or a filtered topic source. The only workaround today is to wrap the whole AppComponent. The component's builder should optionally accept a topic data bridge and a page navigator of its own. When either is left unset, the screen should work exactly as it does now.

Today the component gets everything it has not built itself, apart from the view, from the AppComponent passed to the Builder. In initialize, topicDataBridgeProvider and pageNavigatorProvider are anonymous Factory instances. Each one holds builder.appComponent and calls component.getTopicDataBridge() or component.getPageNavigator() on every get(), with Preconditions.checkNotNull guarding against a null return. The data bridge is handed to TopicLibPresenter_MembersInjector, and the navigator to TopicLibFragment_MembersInjector. So the presenter's topic source and the fragment's navigation always come from the app-wide graph.

That is a real limit for a screen that may be shown in more than one setting. The Builder has only three inputs: shellModule, topicLibModule and appComponent. None of them lets the host choose which ITopicDataBridge or IPageNavigator this one screen sees. TopicLibFragment builds the component through TopicLibComponentImpl.builder(), so the Builder is where such a choice has to come in.

The code suggests two other routes. One is a delegating AppComponent that forwards every getter except the two of interest. That drags every other AppComponent method into the host's code just to change two of them, and it has to grow with AppComponent. The other is a new module on the Builder, in the manner of ShellModule. That would be a second ShellModule-like class only to hold two instances. Two optional setters on the Builder, checked once in initialize, match how the Builder already collects its inputs and keep the change inside this class.

I add two Builder fields, topicDataBridge and pageNavigator. I also add two setters named after them. Like the existing setters, they run the argument through Preconditions.checkNotNull and return this. A null override therefore fails at the setter call with a NullPointerException, not later. That matches the Builder's own comment that setters reject null immediately.

In initialize, each of the two provider assignments becomes a branch. If the Builder field is set, the provider is a small Factory that holds that instance in a final field and returns it from get(). Otherwise it is exactly the existing AppComponent-backed Factory, re-indented inside the else. That keeps the null check and the message "Cannot return null from a non-@Nullable component method" unchanged for the default path. I build the override Factory the same way as its neighbours, an anonymous Factory capturing a builder value in a final field. That avoids reaching for another dagger.internal class the file does not already use.

The ordering rule in the initialize javadoc still holds. Both branches assign topicDataBridgeProvider before presenterMembersInjector is created, and pageNavigatorProvider before fragmentMembersInjector. Neither create call can see a null provider. The branch sits where the assignment sat, so no reordering is needed.

In build(), TopicLibModule and AppComponent stay mandatory and their IllegalStateException messages do not change. AppComponent is still needed even when both overrides are set, because appInfoBridgeProvider, retrofitBuilderProvider and contextProvider all come from it. The build javadoc says "the other two must be supplied", which becomes vague once the Builder has five inputs. I rewrite it to name the two required types and say that the overrides may be left unset.

One difference in behaviour needs to be stated. The AppComponent path calls the component getter again on every get(), so whatever the AppComponent returns at injection time is used. An override is captured once, when initialize runs during build(), and the same instance is returned on every injection for the life of that component. Calling the setter on the Builder after build() does not affect a component already built. Calling build() again produces a new component that reads the current fields, since initialize reads them afresh.

The override instances are not checked against anything else. If a host supplies a navigator, AppComponent.getPageNavigator() is never called for this component at all. The same goes for getTopicDataBridge() when a bridge is supplied. If the AppComponent's getter would have returned null, that NullPointerException no longer appears on the overridden path. With no override set, it still does.

Take the fragment's usual call: builder(), then topicLibModule(module), then appComponent(app), then build(). Both new fields stay null, so both else branches run. On injectMembers the fragment receives app.getPageNavigator(), and each presenter gets app.getTopicDataBridge(), exactly as now. Now add pageNavigator(picker) to that chain. Today there is no such method, and the fragment would get app.getPageNavigator(). With the change the fragment receives picker itself, the same reference on every injection. The presenter's data bridge still comes from app, because only the navigator was overridden.

The header comment says the Builder collects three things. I extend it to mention the two optional overrides and what they replace. The injectMembers javadoc says the injector pulls one IPageNavigator from the providers. That stays true, but I note that it is the Builder's navigator when one was given, since that is where a reader would look to understand what the fragment receives. The inline comment on the AppComponent-backed factories stays accurate, because those factories still behave as described.

Nothing a current caller does changes. TopicLibComponentImpl.builder() and the existing setters keep their signatures. build() still returns TopicLibDagger.TopicLibComponent, and the defaults are what they were. The TopicLibComponent interface itself is untouched, because the new methods live on the Builder only.

A test should build the component with a mocked AppComponent and a pageNavigator override. It should then inject a TopicLibFragment, assert that the fragment's navigator is the same instance across two injections, and verify that getPageNavigator() was never called on the mock. A parallel case should do the same for the topic data bridge through the presenter. A third case should build without overrides and confirm the AppComponent getters are still consulted on each injection. Two further cases should check that pageNavigator(null) and topicDataBridge(null) throw NullPointerException at the setter.

@@ -1,6 +1,8 @@
 /*
  * Wires the objects behind the topic library screen. A Builder collects a ShellModule (a default
- * is created when none is set), a TopicLibModule holding the view, and an AppComponent. build()
+ * is created when none is set), a TopicLibModule holding the view, and an AppComponent. It can
+ * also take an ITopicDataBridge and an IPageNavigator that replace the AppComponent's for this
+ * screen only, so a host can feed the screen its own topics or route its navigation. build()
  * passes itself to the private constructor, which runs initialize() once. initialize() turns each
  * AppComponent getter into a Provider, caches the two API services with DoubleCheck, and chains
  * the providers into a presenter injector and then a fragment injector. After construction,
@@ -104,17 +106,31 @@
     this.shellApiServiceProvider =
         dagger.internal.DoubleCheck.provider(ShellModule_ProvideShellApiServiceFactory.create(builder.shellModule, retrofitBuilderProvider));
 
-    this.topicDataBridgeProvider =
-        new Factory<ITopicDataBridge>() {
-          private final AppComponent component = builder.appComponent;
-
-          @Override
-          public ITopicDataBridge get() {
-            return Preconditions.checkNotNull(
-                component.getTopicDataBridge(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // A bridge given to the Builder is captured once here and returned on every get(); without
+    // one, the AppComponent's bridge is looked up as before.
+    if (builder.topicDataBridge != null) {
+      this.topicDataBridgeProvider =
+          new Factory<ITopicDataBridge>() {
+            private final ITopicDataBridge bridge = builder.topicDataBridge;
+
+            @Override
+            public ITopicDataBridge get() {
+              return bridge;
+            }
+          };
+    } else {
+      this.topicDataBridgeProvider =
+          new Factory<ITopicDataBridge>() {
+            private final AppComponent component = builder.appComponent;
+
+            @Override
+            public ITopicDataBridge get() {
+              return Preconditions.checkNotNull(
+                  component.getTopicDataBridge(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Cached the same way, giving one IESMobileApiService per component instance.
     this.mobileApiServiceProvider =
@@ -146,17 +162,31 @@
     // itself.
     this.viewProvider = TopicLibViewFactory.create(builder.topicLibModule);
 
-    this.pageNavigatorProvider =
-        new Factory<IPageNavigator>() {
-          private final AppComponent component = builder.appComponent;
-
-          @Override
-          public IPageNavigator get() {
-            return Preconditions.checkNotNull(
-                component.getPageNavigator(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Same choice for navigation: a navigator given to the Builder wins over the AppComponent's,
+    // and then component.getPageNavigator() is never called for this component.
+    if (builder.pageNavigator != null) {
+      this.pageNavigatorProvider =
+          new Factory<IPageNavigator>() {
+            private final IPageNavigator navigator = builder.pageNavigator;
+
+            @Override
+            public IPageNavigator get() {
+              return navigator;
+            }
+          };
+    } else {
+      this.pageNavigatorProvider =
+          new Factory<IPageNavigator>() {
+            private final AppComponent component = builder.appComponent;
+
+            @Override
+            public IPageNavigator get() {
+              return Preconditions.checkNotNull(
+                  component.getPageNavigator(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Not wrapped in DoubleCheck, so each get() builds a fresh TopicLibPresenter.
     this.presenterProvider =
@@ -168,7 +198,7 @@
 
   /**
    * Delegates to the fragment injector, which pulls one presenter and one IPageNavigator from the
-   * providers.
+   * providers; the navigator is the Builder's override when one was given.
    */
   @Override
   public void injectMembers(TopicLibFragment topicLibFragment) {
@@ -182,11 +212,17 @@
 
     private AppComponent appComponent;
 
+    private ITopicDataBridge topicDataBridge;
+
+    private IPageNavigator pageNavigator;
+
     private Builder() {}
 
     /**
-     * ShellModule falls back to a no-argument instance, while the other two must be supplied; a
-     * missing one fails with IllegalStateException naming the absent type.
+     * ShellModule falls back to a no-argument instance and the ITopicDataBridge and IPageNavigator
+     * overrides may stay unset, while TopicLibModule and AppComponent must be supplied; a missing
+     * one fails with IllegalStateException naming the absent type. AppComponent stays required
+     * even when both overrides are set, because the other bridges still come from it.
      */
     public TopicLibDagger.TopicLibComponent build() {
       if (shellModule == null) {
@@ -219,5 +255,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's ITopicDataBridge for components built from here on. The instance
+     * is captured by build() and handed to every presenter of that component.
+     */
+    public Builder topicDataBridge(ITopicDataBridge topicDataBridge) {
+      this.topicDataBridge = Preconditions.checkNotNull(topicDataBridge);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's IPageNavigator for components built from here on. The instance
+     * is captured by build() and injected into every fragment of that component.
+     */
+    public Builder pageNavigator(IPageNavigator pageNavigator) {
+      this.pageNavigator = Preconditions.checkNotNull(pageNavigator);
+      return this;
+    }
   }
 }
